A failure report can only be put together by creating an empty object and calling setters one by one. Each kind of failure needs a different set of fields, and nothing says which set that is. The error-message field means different things for the two kinds, so it is easy to end up with a half-filled or mixed report.

The device-information field can be read but never written, so it is always empty.

Wanted:
- A report for a missing stream and a report for a timeout can each be built complete in one step.
- Impossible retry counts are refused.
- Device information can be filled in.
- Existing setter-based code keeps working unchanged.

The class today is a plain holder. An empty instance gets a random id from the final `id` field. Its text fields start null and its two counters start at zero. Everything else has to be pushed in through setters. The class comments describe two kinds of report that land in the same shape. A missing-stream report carries the caller's message in `errorMessage`. A timeout report carries the accumulated error log in that same field, plus the FFmpeg status lines in `fFmpegInformation` and the two retry counters. The class itself does not express either of those recipes. It only has loose setters.

In the program, the reporter builds both kinds the same way. It creates a new `FileExtractionReport`, sets the device model, API version, timestamp and process type, then sets either just the error message or the counters, the error log and the FFmpeg log. Every extra place that produces a report would have to repeat that sequence from memory. If a step is skipped, the report silently keeps a null or a zero. If the wrong step is taken, for example setting `fFmpegInformation` on a missing-stream report, the result is a mixed report that nothing downstream can tell apart from a real one.

The second gap is concrete. `deviceInfo` has a `@SerializedName`, a field and a getter, but no setter. So `getDeviceInfo()` returns null for every report ever built. The database client that stores this class reads properties through getters and writes them back through setters. That makes the field half a property: written out as empty, and not restorable on the way back in. It is a field nobody can fill.

The third gap is that the counters accept anything. `setRetryCount(-1)` simply stores -1, and a report claiming minus one retry is meaningless.

I want the class to own the two recipes. I will add two static factories, `forMissingStream` and `forTimeout`. Each takes the environment values the reporter already gathers (device model, API version, timestamp, process type) plus the values specific to that kind of failure, and returns a fully populated report. A private static helper, `withEnvironment`, fills the four shared fields so both factories stay short and identical in that part. `forTimeout` checks both counters before building anything and throws `IllegalArgumentException` when either is negative. I will also add `setDeviceInfo` next to `setApiVersion`, so the field becomes a full property like the others.

I am choosing static factories over other options on purpose. The first alternative is a constructor taking all the fields. The class has no explicit constructor today, so the implicit public no-argument constructor is what Gson and the database client use to recreate instances. Adding a constructor with arguments would remove that implicit constructor unless I also declared it again, and it would still not say which kind of report is meant. Named static methods leave the implicit constructor alone and carry the kind in their names.

The second alternative is to make the setters return `this` for chaining. That changes the signature of every public setter. It also risks how the database client discovers setters, and it does nothing to separate the two recipes. I will not touch the existing setters at all.

I also considered a constant or field recording which kind a report is. That would add a new key to what gets stored, and I do not want to change the stored shape. Static methods are invisible to both serializers: Gson only looks at fields, and the database client only looks at instance getters and setters. The helper name `withEnvironment` does not start with get, is or set. So the stored JSON and the database values keep exactly the keys they have today.

Here is an example. Today, building a timeout report with a retry count of 2 and a manual count of 1 takes eight setter calls, and the result has `deviceInfo` null with no way to change it. With the new code, `forTimeout("model-A", "33", "2024-05-01 10:00", "audio", log, ffmpeg, 2, 1)` returns a report where:
- `getRetryCount()` is 2 and `getManualRetryCount()` is 1,
- `getErrorMessage()` is `log` and `getFFmpegInformation()` is `ffmpeg`,
- the four environment getters return the first four arguments,
- `getDeviceInfo()` is still null until `setDeviceInfo` is called.

A second example: `forTimeout` with a retry count of -1 throws `IllegalArgumentException` with the message "retryCount must not be negative: -1" and builds nothing. Today the equivalent `setRetryCount(-1)` quietly stores -1.

For a missing stream, `forMissingStream("model-A", "33", "2024-05-01 10:00", "video", "no audio stream")` sets the environment fields and `errorMessage`, and nothing else. `fFmpegInformation` stays null and both counters stay 0, exactly as the class comments describe. The factory does not take FFmpeg or counter arguments at all, so a mixed report cannot be produced through it.

On edge cases, the factories do not reject null strings. The existing setters accept null and the fields start null, so a null timestamp or log passed to a factory is stored the same way a skipped setter would leave it. Only the counters get validation, because only there does a value exist that can never be right.

I am putting the counter checks in the factory rather than in the setters. The setters are also the path the database client uses when reading saved reports back, and throwing there could turn an old stored value into a load failure. Each factory still produces a fresh `id`, because the field initializer runs as part of the implicit constructor that the helper calls.

Comments need mending. The header says the object is "filled through setters", which will no longer be the only way. The `errorMessage` and counter comments should point at the factory that fills them. The `deviceInfo` field gains a short comment saying it is optional and only set explicitly.

Nothing outside this class has to change. The reporter's current setter sequence compiles and behaves exactly as before. Moving it onto the factories is a later, separate step.

A test should pin down that each factory fills exactly its own fields and leaves the others at their defaults. It should check that `forTimeout` throws for a negative value in either counter and accepts zero. It should check that `setDeviceInfo` round-trips through `getDeviceInfo`. It should check that two factory calls give different ids. It should also check that serializing a factory-built report with Gson gives the same key set as a setter-built one.

@@ -1,6 +1,8 @@
 /*
- * Data holder for one file-extraction failure report, filled through setters and written to the
- * database as a value. @Keep stops code shrinking from removing or renaming it, and each
+ * Data holder for one file-extraction failure report, written to the database as a value. It can
+ * be filled field by field through setters, or built complete in one step by forMissingStream or
+ * forTimeout, which each set exactly the fields their kind of failure uses. Neither way changes
+ * the stored keys. @Keep stops code shrinking from removing or renaming it, and each
  * @SerializedName fixes the JSON key Gson uses for a field. Text fields start null and both
  * counters start at zero until set.
  */
@@ -33,6 +35,10 @@
     @SerializedName("timeStamp")
     private String timeStamp = null;
 
+    /**
+     * Optional free-form description of the device. Neither factory fills it; it stays null until
+     * setDeviceInfo is called.
+     */
     @SerializedName("deviceInfo")
     private String deviceInfo = null;
 
@@ -40,15 +46,16 @@
     private String processType = null;
 
     /**
-     * Holds either the caller's message for a missing stream or the whole accumulated error log
-     * for a timeout.
+     * Holds either the caller's message for a missing stream (see forMissingStream) or the whole
+     * accumulated error log for a timeout (see forTimeout).
      */
     @SerializedName("errorMessage")
     private String errorMessage = null;
 
     /**
      * Copied from FileExtractionReporter's counters when a timeout is reported; automatic and
-     * manual retries are kept apart.
+     * manual retries are kept apart. A missing-stream report leaves both at zero, and forTimeout
+     * refuses negative values for either of them.
      */
     @SerializedName("retryCount")
     private int retryCount = 0;
@@ -61,6 +68,44 @@
      */
     @SerializedName("fFmpegInformation")
     private String fFmpegInformation = null;
+
+    /**
+     * Builds a complete report for an extraction that found no usable stream. The caller's message
+     * goes into errorMessage; the FFmpeg information stays null and both counters stay at zero.
+     */
+    public static FileExtractionReport forMissingStream(String deviceModel, String apiVersion,
+                                                        String timeStamp, String processType,
+                                                        String errorMessage) {
+        FileExtractionReport report = withEnvironment(deviceModel, apiVersion, timeStamp, processType);
+        report.setErrorMessage(errorMessage);
+        return report;
+    }
+
+    /**
+     * Builds a complete report for an extraction that timed out. The accumulated error log goes
+     * into errorMessage, the FFmpeg status lines into the FFmpeg information, and both counters
+     * are copied as given.
+     *
+     * @throws IllegalArgumentException if either counter is negative
+     */
+    public static FileExtractionReport forTimeout(String deviceModel, String apiVersion,
+                                                  String timeStamp, String processType,
+                                                  String errorLog, String ffmpegLog,
+                                                  int retryCount, int manualRetryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (manualRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "manualRetryCount must not be negative: " + manualRetryCount);
+        }
+        FileExtractionReport report = withEnvironment(deviceModel, apiVersion, timeStamp, processType);
+        report.setRetryCount(retryCount);
+        report.setManualRetryCount(manualRetryCount);
+        report.setErrorMessage(errorLog);
+        report.setFFmpegInformation(ffmpegLog);
+        return report;
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -106,6 +151,10 @@
         this.apiVersion = apiVersion;
     }
 
+    public void setDeviceInfo(String deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -133,4 +182,17 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Creates a report with the fields both kinds of failure share. Each call yields a new id.
+     */
+    private static FileExtractionReport withEnvironment(String deviceModel, String apiVersion,
+                                                        String timeStamp, String processType) {
+        FileExtractionReport report = new FileExtractionReport();
+        report.setDeviceModel(deviceModel);
+        report.setApiVersion(apiVersion);
+        report.setTimeStamp(timeStamp);
+        report.setProcessType(processType);
+        return report;
+    }
 }
